Stored categories can only be reached when the vehicle id is already known. There is no way to ask the opposite question, such as which saved vehicles belong to a given market or share a vehicle size and body type, although those values sit in the same table.

Please make it possible to get the ids of all vehicles whose stored categories match a given set of category values. Values left unset should not restrict the result, so with nothing set every stored vehicle comes back. Ids should come in ascending order. Existing reads and writes must behave as they do today.

The table keeps one set of category values per vehicle, and everything around it starts from the vehicle id. VinInfoTable asks for the categories of one vehicleId when it fills a vinInfo, and hands them back with the same id when it stores one. The read yields a Categories or null and closes its cursor in a finally block. Nothing leads from a market or a body type back to the vehicles that have it, so a caller wanting that would have to know every id beforehand, load each record and compare fields in Java.

The data for the answer is already there as separate columns. The content values written for a record carry market, EPAClass, vehicleSize, primaryBodyType, vehicleStyle and vehicleType next to vehicle_id, each under its own name. An equality test per column, joined with AND, is all that is needed, and SQLite can do it without building a single Categories object.

For the input I take a Categories object as the criteria instead of six string parameters. Six strings in a row are easy to swap by accident, and the model already names each field. Null is the natural mark for a field the caller does not care about, because a fresh Categories on which only the market is set probably leaves the others null. One method per column would be the other obvious route, but it multiplies near-identical queries and still cannot combine two conditions.

The conditions need the pairing of column name and getter, and that pairing already exists in toContentValues. Writing it out again would leave two lists to keep in step. The obstacle is that toContentValues also wants a vehicle id and puts it among the values, so using it directly would mean passing a dummy id and then removing it. I therefore split it: toCategoryValues holds the six category columns, and toContentValues calls it and puts vehicle_id on top. The write still carries the same seven keys with the same values. Only the moment at which vehicle_id goes in differs, and since ContentValues is keyed by column name, that has no effect on what is stored.

toSelection then walks those values, skips the null ones, and for each of the rest appends a condition with a placeholder and adds the value to the argument list. Both happen in the same pass, so the placeholders and arguments line up whatever order ContentValues hands the entries out in. The values are always bound and never concatenated into the SQL; only the column names, which are fixed literals here, go into the text.

Take criteria with market "US" and vehicleSize "Midsize". Today there is no call that accepts them; the nearest thing is a read for one known id, which gives that vehicle's categories and leaves the comparison to the caller. With findVehicleIds the selection holds market = ? and vehicleSize = ? joined by AND, with "US" and "Midsize" as the matching arguments. If vehicles 7 and 3 both carry those values and vehicle 5 has "US" with "Compact", the result is 3 then 7, because the query orders by vehicle_id.

With every field null, the selection is an empty string and the argument array is empty. The platform's query builder leaves out the WHERE clause for an empty selection, so every stored vehicle id is returned. I prefer that to an empty list, since it follows from the rule that an unset field does not restrict anything. When nothing matches, the list is empty and never null, so callers can loop over it directly.

Two smaller points follow from using plain equality. A row whose column is NULL does not match a criterion set on that column, which is right: an unknown size is not a midsize. An empty string is a real value, not an unset one, so it matches only rows that store an empty string. Upper and lower case probably matter too, unless the table declares another collation, and I leave that alone because the values come back exactly as they were saved.

Tests should pin down a single criterion, two criteria where one row meets only one of them, criteria with nothing set, criteria that match no row, and a row with a NULL column against a criterion on that column. They should also check the ascending order by storing a higher id before a lower one. A round trip through the existing insert and read for one vehicle, comparing all six fields, would guard the split of toContentValues.

@@ -2,7 +2,8 @@
  * Stores one Categories record per vehicle id in the categories table and reads it back. Writes go
  * through toContentValues into insertWithOnConflict with replace. Reads query the columns from
  * getColumns and map the first matching row with fromCursor, which relies on that same column
- * order.
+ * order. findVehicleIds goes the other way, from category values to the ids of the vehicles that
+ * carry them.
  */
 package com.obromex.ubi.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obromex.dd.networking.model.Categories;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CategoriesTable {
 
@@ -23,8 +28,16 @@
     }
 
     private static ContentValues toContentValues(long vehicle_id, Categories categories) {
+        ContentValues values = toCategoryValues(categories);
+        values.put("vehicle_id", vehicle_id);
+        return values;
+    }
+
+    /**
+     * Maps the category columns alone, without the vehicle id, so that toSelection can share them.
+     */
+    private static ContentValues toCategoryValues(Categories categories) {
         ContentValues values = new ContentValues();
-        values.put("vehicle_id", vehicle_id);
         values.put("market", categories.getMarket());
         values.put("EPAClass", categories.getEpaClass());
         values.put("vehicleSize", categories.getVehicleSize());
@@ -32,6 +45,24 @@
         values.put("vehicleStyle", categories.getVehicleStyle());
         values.put("vehicleType", categories.getVehicleType());
         return values;
+    }
+
+    /**
+     * Builds one equality condition per non-null field of the criteria, joined with AND, and adds
+     * the matching arguments to selectionArgs in the same order. Empty when no field is set.
+     */
+    private static String toSelection(Categories criteria, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, Object> entry : toCategoryValues(criteria).valueSet()) {
+            if (entry.getValue() != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(entry.getKey()).append(" = ?");
+                selectionArgs.add(entry.getValue().toString());
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -66,6 +97,26 @@
     }
 
     /**
+     * Returns the ids, in ascending order, of the vehicles whose stored categories equal every
+     * non-null field of the criteria. Null fields do not restrict the result, so criteria with
+     * nothing set match every stored vehicle. The list is empty when none matches.
+     */
+    public static List<Long> findVehicleIds(SQLiteDatabase database, Categories criteria) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = toSelection(criteria, selectionArgs);
+        Cursor cursor = database.query("categories", new String[]{"vehicle_id"}, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "vehicle_id");
+        try {
+            List<Long> vehicleIds = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                vehicleIds.add(cursor.getLong(0));
+            }
+            return vehicleIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null database or categories makes this a silent no-op. With CONFLICT_REPLACE, a row that
      * clashes with a unique constraint of the table is deleted and this row is inserted instead.
      */
